The companion screen always opens on the guard page, so an entry point that is about the companion still leaves the user to swipe or tap across. Let whoever launches the screen ask for the companion page first. Launches that ask for nothing must behave as they do today.

At present onCreate sets the content view and calls initView(), and it never looks at the launching intent. A ViewPager2 with a fresh adapter starts at item 0, so a caller has no way to influence which page appears first. BelvetiaMineFragmentManager starts this activity with only a context, the class and false, and that call must keep landing on the guard page.

I want the choice to travel as an optional int extra, because an activity launch already has an intent and the default then covers every existing caller. The key and the two page values become public constants on the activity, so that callers do not have to repeat a bare string and a bare 1. I apply the choice after initView() returns, since the pager needs its adapter before it can move, and the tab header should already be attached to follow the selection. I pass false for smooth scrolling, because a screen that slides sideways while opening would look like a mistake. Calling updateLove() straight away means the header color does not wait for a pager callback.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra every time would select the companion page again in onCreate for a user who had swiped back to the guard page, and leave it to the pager's later state restore to undo that. ViewPager2 saves and restores its own current item, so the extra should count only when savedInstanceState is null. That relies on the state reaching the view hierarchy through super.onCreate and the normal restore path, which is probably the case with BasePage.

With EXTRA_PAGE set to 1, the present code ignores the value and shows item 0, while the new code shows item 1 with the companion header highlighted. With no extra, or with an unknown value such as 5, the comparison with PAGE_LOVE fails and the pager stays at item 0. A test should pin down those three launches, plus a recreation after the user has moved back to item 0.

@@ -29,10 +29,29 @@
     private val mFragments by lazy { ArrayList<Fragment>() }
     private var mAdapter: MyPagerAdapter? = null
 
+    companion object {
+        /** Optional int extra: the page to open on, PAGE_GUARD when absent **/
+        const val EXTRA_PAGE = "extra_page"
+        const val PAGE_GUARD = 0
+        const val PAGE_LOVE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lljytcbl_activity_companion)
         initView()
+        // On recreation the pager restores its own page, so the extra counts only on first launch.
+        if (savedInstanceState == null){
+            showInitialPage()
+        }
+    }
+
+    /** 按启动参数显示初始页 **/
+    private fun showInitialPage(){
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_GUARD) == PAGE_LOVE){
+            findViewById<ViewPager2>(R.id.companionVP).setCurrentItem(PAGE_LOVE, false)
+            updateLove()
+        }
     }
 
     fun initView(){
